The account tests check each job once and stop there. Nothing follows a change to its next use. No test logs in with a reset password or confirms the old one is refused. None logs back in after logging out, and none tries to register a phone that was just registered. None reopens the city picker after a change or taps the avatar after certifying. Several tests also change seed users on a server store that lives for the whole class and never put them back, so the results depend on test order. Cover these round trips, and leave every changed seed record as the test found it.

The class runs each account job once against the stub server. It checks the toast, the saved user and the server record. For example, the reset test from settings checks that the password of 13800000002 becomes abc1234, and the city test checks that user 10 ends with cityId 3. What it never does is use the change afterwards. Nothing logs in with the new password or shows that the old one stops working. The logout test stops at the login intent. The register test stops at the authentication intent. The city test redraws the More tab but never reopens the picker. The authenticate test checks the vip mark and the role, but not that the avatar now refuses a second submission. These round trips are the part a user actually meets.

The second gap shows up as soon as round trips are added. The comment in restoreVersion says it plainly: JUnit makes a new instance per test, but the store lives for the whole class. Besides the cities and the code counts, which two tests put back in finally blocks, only the version record is ever restored. The settings reset test leaves 13800000002 with abc1234. The authenticate test leaves user 10 with state 1, type 2 and an id card. The city test leaves user 10 with cityId 3. None of these collide with another test today, but that is luck. JUnit gives no promise about method order, and any new test that touches the same phones would see whatever an earlier test left.

The clearest case is the reset test I want to add. It uses 13800000005, the phone the refusal test already uses, because that test ends by asserting the seed password "123456" is unchanged. Take a run where the new test sets "xyz7890" first. The refusal test then reads "xyz7890" and fails, even though the app behaved correctly. With restoration, the new test's changes are written back after it, and the refusal test reads "123456" again whatever the order.

For restoring, I follow the shape of the version record. That record is a single value that offerUpdate saves and an @After method puts back. Users are several records, so I keep a map from phone to a copy of its fields, filled by a small keep(phone) helper that a test calls before it changes anything. I use putIfAbsent so that keeping a phone twice still restores the seed and not an intermediate state.

The copy has to be a real copy. The fastjson JSONObject constructor that takes a map wraps the map instead of copying it, so I copy into a plain HashMap. The values in these records are strings and numbers, so a shallow copy is enough.

Restoring then has two choices: put the saved object back, or write the fields back into whatever record the store holds now. The store has no put-by-phone that the tests already use, only server.store.user(phone), which returns the record. So the @After method looks the record up again by phone, clears it and puts the kept fields back. Looking it up at restore time, not holding the original reference, also covers a server that replaced the record object during the test. This probably depends on user() returning the stored object rather than a fresh copy. The existing tests point that way, since they read changes through it right after the app writes them.

A phone that a test registers cannot be removed this way, because no removal call on the store is in use. Registration tests therefore use phones no other test touches. The existing one uses 13900000001, and the new one uses 13900000006, so the record it creates affects nobody else.

Logging in now happens in three new places, so I add a tapLogin helper that types the phone and password and taps tv_login. It does not wait, because a refused login must not finish the screen. Password reset runs in full twice, in the existing settings test and in the new one. So I move its two steps into a resetPassword helper that ends when the screen finishes. The settings test keeps every check it had: the code toast, step two becoming visible, the "密码修改成功" toast and the server password. The comment about step two moves into the helper with the wait it describes.

The new reset test keeps 13800000005 and resets it to "xyz7890", which is seven letters and digits and so passes the length rule. It then tries the seed password on a fresh login screen. I cannot rely on a refusal message whose text I do not know, so I settle, which lets every pending call answer, and assert the screen has not finished. A second login screen with "xyz7890" must finish, and the saved user must carry that phone.

The registration round trip registers 13900000006 with a real code and waits for the screen to finish. It then opens a new register screen with the same phone and the made-up code 111111. The existing test already establishes that the server checks the phone before the code, so the expected toast is "该手机号已注册". I also assert that screen stays open. Finally a login with the new password must finish, and the server record must hold it. I considered switching to a seed user before that login so the saved-user check would mean more. But I do not know how the login screen behaves with someone already saved, so the server password and the finished screen carry the check.

The logout round trip signs in 13800000001, whose password "123456" the profile test already uses. It logs out through the dialog and asserts the user is gone. The login screen is built from the intent the logout started, after checking that it targets LoginActivity. After logging in, openMore must show "王主管" again, which proves the user came from the server and not from a stale local copy.

For the city, the existing test already shows the picker opens at item 1 for 福州 and that item 2 becomes 泉州. After the redraw I reopen the picker from LocationTv through open(), which also asserts it starts ChooseCityActivity, and expect item 2. The list was already cached before the first open, so the tap starts the picker at once, as it did the first time. The city test also gets keep("13800000010"), since it changes cityId.

The authenticate test gets keep for the same phone. At its end I tap the avatar again. I expect the toast the profile test already pins for a certified seed user, "您已认证，不能再进行修改", and no started activity. The first intent from home was consumed by open, so a null there means the tap really opened nothing. This probably rests on the avatar check reading the same state as the vip mark, which the test already sees become visible.

No existing assertion is dropped or loosened. The helpers are private, restoreVersion keeps its name and behaviour, and the only imports needed are HashMap and Map from java.util.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
@@ -69,6 +71,11 @@
 	 */
 	private ActivityController<NewMainActivity> main;
 	private JSONObject seedVersion;
+	/**
+	 * Copies of seed user records, by phone, taken by keep before a test changes them. The store
+	 * lives for the whole class, so a changed password or city would otherwise reach later tests.
+	 */
+	private final Map<String, Map<String, Object>> keptUsers = new HashMap<>();
 
 	@After
 	public void restoreVersion() {
@@ -78,6 +85,23 @@
 		if (seedVersion != null) {
 			server.store.db.put("version", seedVersion);
 		}
+	}
+
+	@After
+	public void restoreUsers() {
+		// The record is looked up again, in case the server replaced it while the test ran, and
+		// its fields are put back in place so that later lookups see the seed values.
+		for (Map.Entry<String, Map<String, Object>> e : keptUsers.entrySet()) {
+			JSONObject u = server.store.user(e.getKey());
+			u.clear();
+			u.putAll(e.getValue());
+		}
+	}
+
+	/** Copies a seed user's record so that restoreUsers puts it back after the test. */
+	private void keep(String phone) {
+		// Only the first copy counts, so that keeping a phone twice still restores the seed.
+		keptUsers.putIfAbsent(phone, new HashMap<>(server.store.user(phone)));
 	}
 
 	/** The main screen once its start-up calls answered, showing the More tab. */
@@ -108,6 +132,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types the phone and password into a login screen and taps login, without waiting. */
+	private static void tapLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_pwd, password);
+		login.findViewById(R.id.tv_login).performClick();
+	}
+
+	/** Runs both steps of a password reset on an open reset screen and waits for it to finish. */
+	private void resetPassword(ForgetPw1Activity reset, String phone, String password) {
+		type(reset, R.id.edit_phone, phone);
+		reset.findViewById(R.id.tv_get_code).performClick();
+		awaitToast("获取验证码成功");
+		type(reset, R.id.edit_code, server.store.code(phone));
+		reset.findViewById(R.id.tv_next).performClick();
+		// A correct code reveals the second step in the same screen, not in a new activity.
+		waitUntil(() -> reset.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+		type(reset, R.id.edit_pwd, password);
+		reset.findViewById(R.id.tv_save).performClick();
+		waitUntil(reset::isFinishing);
 	}
 
 	/** The toast a tap shows at once, or null. */
@@ -281,11 +326,41 @@
 		assertNull(MyApp.getInstance().readUser());
 	}
 
+	@Test
+	public void aNewAccountLogsInWithItsPasswordAndCannotRegisterAgain() {
+		// 13900000006 is used by no other test, so the record this test creates stays apart.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.edit_phone, "13900000006");
+		reg.findViewById(R.id.tv_get_code).performClick();
+		awaitToast("获取验证码成功");
+		type(reg, R.id.edit_code, server.store.code("13900000006"));
+		type(reg, R.id.edit_pwd, "new12345");
+		reg.findViewById(R.id.tv_next).performClick();
+		waitUntil(reg::isFinishing);
+		// A second registration of the same phone is refused as taken, before the made-up code is
+		// looked at, and the screen stays open.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.edit_phone, "13900000006");
+		type(again, R.id.edit_pwd, "other123");
+		type(again, R.id.edit_code, "111111");
+		again.findViewById(R.id.tv_next).performClick();
+		awaitToast("该手机号已注册");
+		assertFalse(again.isFinishing());
+		// The password chosen at registration opens the account, and the refused attempt left
+		// it unchanged on the server.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tapLogin(login, "13900000006", "new12345");
+		waitUntil(login::isFinishing);
+		assertEquals("13900000006", MyApp.getInstance().readUser().getPhone());
+		assertEquals("new12345", server.store.user("13900000006").getString("password"));
+	}
+
 	// ---- J03 authenticate
 
 	@Test
 	public void authenticateFromTheAvatarCertifiesTheChosenWorkType() {
 		signIn("13800000010");
+		keep("13800000010");
 		NewMainActivity home = openMore();
 		AuthenticateActivity auth = open(home, R.id.HeaderIv, AuthenticateActivity.class);
 		type(auth, R.id.edit_name, "周强");
@@ -307,6 +382,10 @@
 		main.pause().resume();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
 		assertEquals("泥水工人", text(home, R.id.RoleTv));
+		// Once certified, the avatar refuses a second submission, as it does for a seed user who
+		// is already certified, and opens no screen.
+		assertEquals("您已认证，不能再进行修改", toastOf(home, R.id.HeaderIv));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -328,19 +407,11 @@
 	@Test
 	public void resetPasswordFromSettingsSavesTheNewPassword() {
 		signIn("13800000002");
+		keep("13800000002");
 		// Reached through More, Settings and the account row, with each step checked by open.
 		ForgetPw1Activity reset = open(open(openMore(), R.id.SettingLL, SettingActivity.class), R.id.tv_account,
 				ForgetPw1Activity.class);
-		type(reset, R.id.edit_phone, "13800000002");
-		reset.findViewById(R.id.tv_get_code).performClick();
-		awaitToast("获取验证码成功");
-		type(reset, R.id.edit_code, server.store.code("13800000002"));
-		reset.findViewById(R.id.tv_next).performClick();
-		// A correct code reveals the second step in the same screen, not in a new activity.
-		waitUntil(() -> reset.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
-		type(reset, R.id.edit_pwd, "abc1234");
-		reset.findViewById(R.id.tv_save).performClick();
-		waitUntil(reset::isFinishing);
+		resetPassword(reset, "13800000002", "abc1234");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc1234", server.store.user("13800000002").getString("password"));
 	}
@@ -369,6 +440,26 @@
 		assertEquals("123456", server.store.user("13800000005").getString("password"));
 	}
 
+	@Test
+	public void resetPasswordLetsTheNewPasswordInAndKeepsTheOldOneOut() {
+		// The refusal test above expects the seed password of this phone, so the record is kept
+		// and restored after this test.
+		keep("13800000005");
+		ForgetPw1Activity reset = Robolectric.buildActivity(ForgetPw1Activity.class).setup().get();
+		resetPassword(reset, "13800000005", "xyz7890");
+		// The seed password 123456 no longer opens the account. settle lets the refusal arrive,
+		// and the screen stays open.
+		LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tapLogin(old, "13800000005", "123456");
+		settle();
+		assertFalse(old.isFinishing());
+		// The new password logs in and saves the account's user.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tapLogin(login, "13800000005", "xyz7890");
+		waitUntil(login::isFinishing);
+		assertEquals("13800000005", MyApp.getInstance().readUser().getPhone());
+	}
+
 	// ---- J05 log out
 
 	@Test
@@ -400,6 +491,26 @@
 		assertEquals("13800000004", MyApp.getInstance().readUser().getPhone());
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void loginAfterLogoutBringsTheUserBack() {
+		signIn("13800000001");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.tv_login_out).performClick();
+		inDialog("确定").performClick();
+		assertNull(MyApp.getInstance().readUser());
+		// The login screen is built from the intent the logout started, so it runs as the user
+		// would see it.
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		tapLogin(login, "13800000001", "123456");
+		waitUntil(login::isFinishing);
+		assertEquals("13800000001", MyApp.getInstance().readUser().getPhone());
+		// The profile is drawn from the server's answer again, not from a stale local copy.
+		NewMainActivity home = openMore();
+		assertEquals("王主管", text(home, R.id.NameTv));
 	}
 
 	// ---- J06 update
@@ -475,6 +586,7 @@
 	@Test
 	public void changeCityFromTheMoreTab() {
 		signIn("13800000010");
+		keep("13800000010");
 		NewMainActivity home = openMore();
 		assertEquals("福州", text(home, R.id.LocationTv));
 		ChooseCityActivity choose = open(home, R.id.LocationTv, ChooseCityActivity.class);
@@ -491,6 +603,10 @@
 		// Resuming redraws the More tab from the saved user.
 		main.pause().resume();
 		assertEquals("泉州", text(home, R.id.LocationTv));
+		// Reopening the picker starts it at the new city, item 2, so the change carries into the
+		// next choice.
+		ChooseCityActivity reopened = open(home, R.id.LocationTv, ChooseCityActivity.class);
+		assertEquals(2, ((WheelView) reopened.findViewById(R.id.id_city)).getCurrentItem());
 	}
 
 	@Test
